The feedback screen loses an unfinished report too easily. If the system recreates the screen, for example on rotation or after its process is killed in the background, the attached pictures are gone and the chosen type and typed description are not reliably kept. Pressing Back also discards everything without a question. An unfinished report should come back complete after recreation, minus any pictures the user had removed. Back should ask for confirmation when there is text or a picture to lose, and should leave directly when there is nothing to lose or the report has already been sent.

Everything the user enters on this screen lives in fields of the activity instance. The type and the description sit in `qtData`, and the pictures sit in `mAdapter.data`. When Android destroys the activity and creates a new one, these fields start again: `qtData` is declared as null and filled later, and the new adapter holds no pictures. Nothing in the class hands the old values to the new instance, so a report that took several minutes to write can vanish on a rotation.

The platform does save some view state on its own, such as the checked state of a radio button or the text of an input with an id. I do not want to rely on that here. The description is bound to an observable, and the first binding pass on a new instance probably writes the empty observable back over the restored text. The pictures have no view state at all, so they are lost in every case.

The second way to lose a report is the Back button. The class does not intercept it, so the default behaviour closes the screen whether the form is empty or full. `MineFragment` opens this activity with a plain intent, so coming back later simply starts an empty form. A confirmation is cheap and belongs where the input is held.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative that the class suggests is to keep the draft in the view model. That would survive a rotation, but not a killed process, and it would need changes outside this class. A draft on disk would survive even a deliberate exit, but then it needs rules for expiry and cleanup that nobody has asked for. The instance state has the right lifetime: it covers system-initiated destruction and ends when the user really leaves.

I choose `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because it runs after `onCreate` has finished. The base class probably calls `initView` and `initData` from `onCreate`, so by then the adapter and `qtData` exist. That call order should be checked in the base class, since the restore code uses `mAdapter` directly and reaches `qtData` through safe calls.

The pictures need some care. A `PicBeen` is built from an id and a compressed path, but I do not want to depend on how that class exposes them or on whether it can be put in a bundle. Instead the screen keeps a small record for each attached picture, with the `PicBeen` itself, its id and its path. Two string lists then go into the bundle, and the restore builds each `PicBeen` from the same four constructor arguments as the gallery callback does.

That record must not become a second source of truth. The adapter can change its own list, and its callback reports only a count, so the screen is not told which picture went away. When saving, I therefore keep only the records whose `PicBeen` is still in `mAdapter.data`, compared by identity. A removed picture may leave a stale record behind, but it never reaches the bundle. `mAdapter.data` also remains the list that decides whether there is a picture to lose.

Restoring the type means going from a number to a radio button, while the present listener only goes from the button to the number through three `when` branches. Writing the reverse mapping separately would give two tables to keep in step. One list of ids, where the index is the type, serves both directions. An id outside the list gives index -1 and leaves the type alone, just as an unmatched `when` does now.

On restore I set `feedType` directly and then call `check` on the group. A `RadioGroup` returns early when the requested button is already the checked one, which can happen after the platform has restored the view state, so the listener alone is not a dependable way to fill the value. If no type had been chosen, no key is written and the type stays unset, so an unchosen type is not turned into type 0.

Take a report with type 1, the text "无法登录" and two pictures whose ids end in 1000 and 1001. Today a rotation gives a new adapter with no pictures, and `qtData` starts without any of these values. With the new code the bundle holds 1, the text, two ids and two paths. The new instance sets type 1, checks `rb_qt_item1`, writes the text into `content` and attaches both pictures under their old ids, and `dataSize` becomes 2. If the user had removed the first picture beforehand, only the one ending in 1001 comes back and `dataSize` becomes 1.

For Back, I count text or at least one picture as something to lose. A chosen type alone is a single tap and does not justify a question. With an empty description and no pictures, Back closes the screen as it does today. With "无法登录" typed, Back now shows a dialog where "退出" finishes the screen and "继续填写" returns to the form. If the title bar has its own back arrow, whether it goes through `onBackPressed` still has to be checked.

A successful submission needs separate handling. After `qtUpdateSucceed` arrives, the screen stays open for another 1000 ms while the toast shows, and the form is still filled. Asking whether to discard a report that has just been sent would be wrong, so a `submitted` flag lets Back through and also keeps the sent report out of the saved state. Before success is reported, a submission still in flight counts as unfinished, and Back does ask.

The dialog can also be open when success arrives or when the device rotates. In the first case its question is no longer valid, so the observer dismisses it. In the second case the window would leak from the destroyed activity, so `onDestroy` dismisses it as well. I do not reopen it after a rotation, because the draft is safe and the user can press Back again. One limit remains: if the activity is recreated while the gallery is on top, the result is probably delivered to the old instance, and this change does not address that.

A test should recreate the activity with a type, text and two pictures and check all values, including the ids and the count. It should repeat this after removing one picture, and with no type chosen, where the type must still be unset. For Back, it should cover an empty form, a form with only a type, a form with only text, a form with only a picture, and the second after success. Only the text and picture cases should show the dialog.

@@ -4,11 +4,15 @@
  * three gallery images held by ImageAdapter. initData must create qtData before the radio listener
  * and update() have any effect, because both use safe calls. update() checks the input, then
  * passes the type, the text and the adapter's picture list to MineViewModel.qtUpdate. When the
- * view model reports success, startObserve shows a toast and closes the screen.
+ * view model reports success, startObserve shows a toast and closes the screen. An unfinished
+ * report is kept in the instance state and comes back when the system recreates the screen, and
+ * onBackPressed asks before it throws away entered text or images.
  */
 package com.norvano.es.pages.mine
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.Observer
@@ -44,6 +48,19 @@
 
     lateinit var mAdapter: ImageAdapter
 
+    /**
+     * Radio ids in the order of their feed types: the index of an id is its type.
+     */
+    private val feedTypeIds = listOf(R.id.rb_qt_item0, R.id.rb_qt_item1, R.id.rb_qt_item2)
+
+    // Every image attached on this screen. An entry may outlive its image in the adapter, so
+    // mAdapter.data decides which of them still count.
+    private val pickedImages = mutableListOf<PickedImage>()
+
+    // True once the view model has reported success; from then on there is no draft to lose.
+    private var submitted = false
+    private var leaveDialog: AlertDialog? = null
+
     var qtData: QtRequestSet? = null
     val dataSize = ObservableInt()
     override fun getLayoutResId() = R.layout.activity_qt_feedback
@@ -64,16 +81,9 @@
         // The three radio ids map to feed types 0, 1 and 2; any other id leaves the current type
         // unchanged.
         mBinding.ivSex.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_qt_item0 -> {
-                    qtData?.feedType?.set(0)
-                }
-                R.id.rb_qt_item1 -> {
-                    qtData?.feedType?.set(1)
-                }
-                R.id.rb_qt_item2 -> {
-                    qtData?.feedType?.set(2)
-                }
+            val type = feedTypeIds.indexOf(checkedId)
+            if (type >= 0) {
+                qtData?.feedType?.set(type)
             }
         }
         mBinding.titleBar.idCustomMenuView.apply {
@@ -92,11 +102,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A report that has been sent must not come back as a draft.
+        if (submitted) {
+            return
+        }
+        qtData?.feedType?.get()?.let { outState.putInt(STATE_FEED_TYPE, it) }
+        outState.putString(STATE_CONTENT, qtData?.content?.get())
+        // Images that the user has removed are no longer in the adapter and are left out.
+        val attached = pickedImages.filter { image -> mAdapter.data.any { it === image.pic } }
+        outState.putStringArrayList(STATE_IMAGE_IDS, attached.mapTo(ArrayList<String>()) { it.id })
+        outState.putStringArrayList(STATE_IMAGE_PATHS, attached.mapTo(ArrayList<String?>()) { it.path })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FEED_TYPE)) {
+            val type = savedInstanceState.getInt(STATE_FEED_TYPE)
+            // Set directly as well, because check() does not call the listener when the button
+            // is already checked.
+            qtData?.feedType?.set(type)
+            feedTypeIds.getOrNull(type)?.let { mBinding.ivSex.check(it) }
+        }
+        savedInstanceState.getString(STATE_CONTENT)?.let { qtData?.content?.set(it) }
+        val ids = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS) ?: return
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        ids.forEachIndexed { index, id ->
+            val path = paths[index]
+            attachImage(PicBeen(null, id, path, null), id, path)
+        }
+        dataSize.set(mAdapter.data.size)
+    }
+
     override fun startObserve() {
         viewModel.uiState.observe(this, Observer {
             // A non-null qtUpdateSucceed marks success; the 1000 ms delay keeps the toast visible
             // before the screen finishes.
             it.qtUpdateSucceed?.let {
+                // The report is sent, so an open question about discarding it no longer applies.
+                submitted = true
+                leaveDialog?.dismiss()
                SomheToast.showShort("提交成功")
                 launch {
                     delay(1000)
@@ -104,6 +150,30 @@
                 }
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (submitted || !hasDraft()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Text or an image counts as a draft; a chosen type alone does not.
+     */
+    private fun hasDraft(): Boolean {
+        return !TextUtils.isEmpty(qtData?.content?.get()) || mAdapter.data.size > 0
     }
 
     /**
@@ -128,6 +198,12 @@
             }
         }
     }
+
+    private fun attachImage(pic: PicBeen, id: String, path: String?) {
+        pickedImages.add(PickedImage(pic, id, path))
+        mAdapter.addData(pic)
+    }
+
     /**
      * 从相册选择图片上传
      */
@@ -157,10 +233,9 @@
                                 // the index, so two images picked at millis 1000 get 1000 and
                                 // 1001. Each image uses its compressed file path.
                                 result.forEachIndexed { index, localMedia ->
-                                    mAdapter.addData(
-                                            PicBeen(null,
-                                                    Const.FileId.IDENTIFY.value + ":" + (System.currentTimeMillis() + index),
-                                                    localMedia.compressPath, null))
+                                    val id = Const.FileId.IDENTIFY.value + ":" + (System.currentTimeMillis() + index)
+                                    attachImage(PicBeen(null, id, localMedia.compressPath, null),
+                                            id, localMedia.compressPath)
                                 }
                                 dataSize.set(mAdapter.data.size)
                             }
@@ -176,11 +251,21 @@
         }
     }
 
+    /**
+     * An attached image together with the values needed to build it again.
+     */
+    private class PickedImage(val pic: PicBeen, val id: String, val path: String?)
+
     companion object {
 
         const val TYPE = "from"
         const val QT_TYPE = "qtType"
 
+        private const val STATE_FEED_TYPE = "stateFeedType"
+        private const val STATE_CONTENT = "stateContent"
+        private const val STATE_IMAGE_IDS = "stateImageIds"
+        private const val STATE_IMAGE_PATHS = "stateImagePaths"
+
     }
 
 }
